The product catalogue's counts drift away from the shared trolley. When the view is built again, for example after returning through the back stack, the catalogue shows only what the server sends and ignores what the trolley already holds. Every rebuild also attaches the trolley's listeners once more, so a single change can move a class badge several times. After the detail screen returns, only the tapped row is updated while the badges are recomputed, so other rows and their badges can disagree. A trolley change that arrives before the catalogue has loaded can crash the screen. The shown counts should always match the trolley.

Today the fragment treats the trolley as a stream of deltas rather than as the state it should mirror. Counts enter the lists in three ways. The network response fills listRight and listLeft, and Product.getListLeft probably seeds the class badges from it. The row controls push plus-one and minus-one changes. The trolley's reset listener reports a count moving from beforeNum to afterNum for one product. Nothing ever reads the trolley's own list to set the counts, apart from the onActivityResult path.

The first gap is the initial load. onSuccess calls initLeft and stickyHeadersRecycler and stops there. The host creates one trolley and hands it to the fragment through initTrolley, and that trolley outlives any one view of the fragment. So when onCreateView runs a second time, the trolley may already hold items that the fresh response knows nothing about. Say product A in class 0 is in the trolley with count 2 and the response reports A with 0. Under the present lines, row A shows 0 and badge 0 probably shows 0. Pressing plus then asks the trolley to go from 2 to 3 while the row reads 1. Once both lists exist, I want the loaded catalogue to take every count from trolley.getDataList(), so row A shows 2 and badge 0 shows 2.

The second gap is listener registration. callback() runs inside onCreateView and adds a fresh pair of listeners each time, and nothing ever removes them. The ResetItemNumListener changes the badge by a difference rather than setting it. With two registrations, badge 3 and a count going from 2 to 5 gives 3 + 3 + 3 = 9 instead of 6. I can't call any removal method on the trolley because none is in use here. Registering once is the honest fix: a boolean tracks whether the current trolley already has our listeners. initTrolley clears it when a different trolley is supplied, so a new trolley still gets wired. The listeners only read fields such as adapter, listLeft and mAdapter, not locals of one view, so a single registration keeps working after the view is rebuilt and the fields are reassigned.

The third gap is the window before the response. callback() runs before initData, and the listeners call adapter.notifyDataSetChanged(), listLeft.get(...) and loop over listRight. On the very first view all of these are still null. Any trolley event in that window throws, except a raw-data update carrying a null product. The fix is to have both listeners do nothing until the catalogue is ready, meaning listLeft, listRight, adapter and mAdapter all exist. That skip is safe only because the load now syncs from the trolley as a whole, so any change missed in the window is picked up anyway. That is why the two parts belong together.

The fourth gap is in onActivityResult. It looks up the tapped row in the returned list and calls trolley.resetCount. It then adjusts that row's badge by the difference and copies the count into that row only. Finally it rebuilds every badge from the returned list. Take a result of A with count 3 in class 0 and B with count 1 in class 1, with A showing 1 and B showing 0. The present lines set row A to 3 and badge 1 to 1, but row B still reads 0. When the tapped product is missing from the result, no row changes at all, yet the badges are rebuilt without it. The returned list is probably the trolley as the detail screen left it, since it is also handed to trolley.onActivityResult right after. So every row should take its count from that list. Rows missing from it should drop to 0, and badges should follow the rows.

I want one helper that does exactly this for any trolley-shaped list. For every product in listRight, it takes the count of the first entry in the list with the same id, ignoring case, through the existing getShoppingTrolleyBean, or 0 when there is none. It then zeroes every class badge and adds each product's count to listLeft at its classIndex. Finally it notifies both adapters. A null list counts as an empty trolley. The load path passes trolley.getDataList() and onActivityResult passes the returned list.

I sum the badges over listRight rather than over the trolley list, as the old rebuild did. The header says classIndex is a position in this fragment's left list. A trolley shared across the activity may well hold products from other categories, and their classIndex would point into some other fragment's left list. Summing over listRight makes only this catalogue's products count. When every trolley entry belongs here, the result matches the old rebuild. For the example above, badge 0 becomes 3 and badge 1 becomes 1, the same as before, and row B now shows 1 as well.

There are alternatives I set aside. I could replay the trolley into the lists through updateListRight, one product at a time. That copies only the first id match and never zeroes products the trolley no longer holds, so stale counts would survive. I could also keep the delta arithmetic in onActivityResult and add more deltas. But the result already describes the whole state, and rebuilding from it removes the need for the per-row fixups. I keep the trolley.resetCount call for the tapped product because the trolley probably relies on it. I also keep trolley.onActivityResult being called whenever data is present.

Edge cases. If the catalogue is not ready when a result arrives, because the view was rebuilt and the response is still pending, listRight.get(clickPosition) would crash. In that case the fragment skips both the lookup and resetCount and only forwards the data to the trolley. The coming load then syncs from the trolley. The helper checks that classIndex lies within listLeft. A later response with fewer classes could otherwise meet old adapters and index past the end. If a product appears twice in listRight, the sync gives both rows the trolley count and the badge counts both, whereas updateListRight only ever touches the first. I consider that closer to what the rows show.

One behaviour does change visibly. Counts that the server response carried and the trolley does not hold now show as 0 after a load. I think this is right, because the trolley is what the add and minus buttons change and probably what gets submitted. A row showing a count the trolley lacks would let the two drift from the first tap.

When the catalogue is ready, the listeners still behave as before. The reset listener redraws the rows and moves the badge by afterNum minus beforeNum, and the raw-data listener copies the count into the first matching row. A trolley event during resetCount in onActivityResult still moves one badge first, and the full rebuild then overwrites it, which is also how the old rebuild ended.

Comments have to follow the change. The file header should say the trolley is the source of the shown counts. The trolley field's note should say listeners are registered the first time a view is created. The onCreateView comment about listeners running before the lists exist should explain that they wait for the load. The note about forwarding the result to the trolley should mention the not-ready case.

A test should pin down several things. A load with a pre-filled trolley shows its counts on rows and badges. Creating the view twice and then firing one reset event moves the badge once. A trolley event before the response does not throw. A detail result holding an untapped product updates that row. A detail result that omits the tapped product sets its row to 0 and lowers the badge to match.

@@ -5,7 +5,10 @@
  * list, which keeps headers, selection and per-class badge counts in line. Scrolling the right
  * list selects the matching class on the left, and tapping a class scrolls the right list to its
  * first product. Count changes made in the rows, through the shared trolley, or in the product
- * detail screen are written back into product counts and class badges.
+ * detail screen are written back into product counts and class badges. The trolley's contents
+ * are the source of every shown count: a freshly loaded catalogue and a return from the detail
+ * screen both take each product's count from the trolley, and each badge is the sum of its
+ * products' counts.
  */
 package com.belvabex.happinesscommunity.activity.business;
 
@@ -63,7 +66,7 @@
     int titleNum;
     /**
      * The host supplies this through initTrolley, and it must do so before onCreateView runs,
-     * because callback() registers listeners on it there.
+     * because callback() registers listeners on it there the first time a view is created.
      */
     private ShoppingTrolley trolley;
     int curIndex = 0;
@@ -81,9 +84,18 @@
      * which product the result belongs to.
      */
     private int clickPosition = 0;
+    /**
+     * The trolley keeps its listeners for as long as it lives, so they are registered once per
+     * trolley; a recreated view reuses them instead of adding a second set that would move every
+     * badge twice.
+     */
+    private boolean trolleyListenersAdded = false;
 
 
     public void initTrolley(ShoppingTrolley trolley) {
+        if (this.trolley != trolley) {
+            trolleyListenersAdded = false;
+        }
         this.trolley = trolley;
     }
 
@@ -104,9 +116,13 @@
         View view = inflater.inflate(R.layout.life_service_child1_product, container, false);
         ButterKnife.bind(this, view);
         subId = getArguments().getString("Args");
-        // Trolley listeners are registered before the data request starts, but the lists and
-        // adapters they update are filled only when the response arrives.
-        callback();
+        // Trolley listeners are registered once per trolley, before the data request starts.
+        // Until the response arrives they have nothing to update and skip their work; the loaded
+        // lists then take their counts from the trolley as a whole.
+        if (!trolleyListenersAdded) {
+            callback();
+            trolleyListenersAdded = true;
+        }
         initData();
         return view;
     }
@@ -121,6 +137,11 @@
                 // same response.
                 initLeft(result);
                 stickyHeadersRecycler(result);
+                // The response knows nothing of what the shared trolley already holds, so the row
+                // counts and class badges are brought in line with it once both lists exist.
+                if (isCatalogueReady()) {
+                    applyTrolleyCounts(trolley.getDataList());
+                }
             }
 
             @Override
@@ -188,6 +209,11 @@
         trolley.AddResetItemNumListener(new ShoppingTrolley.ResetItemNumListener() {
             @Override
             public void resetItemNumListener(Product mShoppingTrolleyBean, int afterNum, int beforeNum) {
+                // Before the catalogue is loaded there is nothing to redraw; the load reads the
+                // trolley's counts itself.
+                if (!isCatalogueReady()) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 int m = listLeft.get(mShoppingTrolleyBean.getClassIndex()).getClassCount() + (afterNum - beforeNum);
                 listLeft.get(mShoppingTrolleyBean.getClassIndex()).setClassCount(m);
@@ -197,7 +223,9 @@
         trolley.addUpdateRawDataListener(new ShoppingTrolley.UpdateRawDataListener() {
             @Override
             public void updateRawDataListener(Product mShoppingTrolleyBean) {
-                updateListRight(mShoppingTrolleyBean);
+                if (isCatalogueReady()) {
+                    updateListRight(mShoppingTrolleyBean);
+                }
             }
         });
     }
@@ -215,6 +243,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once both lists and both adapters exist, so counts can be written and redrawn.
+     */
+    private boolean isCatalogueReady() {
+        return listLeft != null && listRight != null && adapter != null && mAdapter != null;
+    }
+
+    /**
+     * Makes the given trolley list the only source of the shown counts: every product takes the
+     * count of its entry in the list (matched by id, case ignored), or 0 when the list does not
+     * hold it, and every class badge becomes the sum of its products' counts. A null list counts
+     * as an empty trolley. Products whose classIndex is not a position in listLeft add to no
+     * badge.
+     */
+    private void applyTrolleyCounts(List<Product> trolleyList) {
+        for (Product b : listRight) {
+            Product inTrolley = trolleyList == null ? null : getShoppingTrolleyBean(trolleyList, b.getProductId());
+            b.setCount(inTrolley == null ? 0 : inTrolley.getCount());
+        }
+        for (Product bean : listLeft) {
+            bean.setClassCount(0);
+        }
+        for (Product b : listRight) {
+            int classIndex = b.getClassIndex();
+            if (classIndex >= 0 && classIndex < listLeft.size()) {
+                Product leftBean = listLeft.get(classIndex);
+                leftBean.setClassCount(leftBean.getClassCount() + b.getCount());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,35 +368,23 @@
         // data nothing is updated and the trolley is not told.
         if (requestCode == 998 && data != null) {
             List<Product> result = data.getParcelableArrayListExtra("data");
-            if (result != null) {
+            if (result != null && isCatalogueReady()) {
                 // Looks in the returned list for the product of the row that was tapped last.
                 Product bean = getShoppingTrolleyBean(result, listRight.get(clickPosition).getProductId());
                 if (bean != null) {
                     // Resets the trolley with the returned product and its earlier count, which
                     // defaults to 0 when the extra is missing.
                     trolley.resetCount(bean, data.getIntExtra("beforeNum", 0));
-                    int classIndex = listRight.get(clickPosition).getClassIndex();
-                    // The class badge moves by the new count minus the row's old count, so 4
-                    // returned against 1 shown adds 3, and the row then takes the new count.
-                    int m = bean.getCount() - listRight.get(clickPosition).getCount();
-                    listLeft.get(classIndex).setClassCount(listLeft.get(classIndex).getClassCount() + m);
-                    listRight.get(clickPosition).setCount(bean.getCount());
-                    adapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Every class badge is then rebuilt from the returned list: all are set to zero,
-                // and each returned product's count is added to its class. For example, two
-                // class-1 products with counts 2 and 3 give 5.
-                for (Product bean2 : listLeft) {
-                    bean2.setClassCount(0);
-                }
-                for (Product bean3 : result) {
-                    listLeft.get(bean3.getClassIndex()).setClassCount(listLeft.get(bean3.getClassIndex()).getClassCount() + bean3.getCount());
-                }
-                mAdapter.notifyDataSetChanged();
+                }
+                // The returned list is the trolley as the detail screen left it, so every row, not
+                // only the tapped one, takes its count from it and products missing from it drop
+                // to 0. Each badge is then the sum of its products, so class-1 rows at 2 and 3
+                // give 5.
+                applyTrolleyCounts(result);
             }
             // The result is passed on to the trolley whenever this request returns data, even if
-            // the list inside is missing.
+            // the list inside is missing or the catalogue has not loaded yet; a later load then
+            // reads the counts from the trolley.
             trolley.onActivityResult(requestCode, resultCode, data);
         }
     }
